Choosing or taking a picture crashes on devices with no app that can handle the request. The gallery and camera launches are unguarded, except the second camera launch, which swallows the failure silently and leaves its empty target file behind. Resolving a result can also crash. A camera result on an instance that never reached the camera has no Uri to query, and an empty media cursor is read anyway. Each of these cases should fail gracefully instead. The user should get a short message and no leftover media entries or files, and the resolver should return null.

This class launches the camera or a gallery picker from an Activity, then turns the result into a file path. Every launch goes through `startActivityForResult` on the stored or passed context. Only one of those calls is protected. In `doGoToPhone` there is a catch for `ActivityNotFoundException`, but it is empty. In `takePhoto`, `pickPhoto` and `doGoToImg` nothing catches the exception at all. On a device with no camera app, or with the gallery disabled or removed, the exception from those three methods reaches the caller's click handler and takes the activity down.

`takePhoto` has a second gap before the launch. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores whatever `insert` returns in `photoUri`, and that value can be null when the provider refuses the insert. The null is then put into the intent as `EXTRA_OUTPUT` and the camera starts anyway, with nowhere sensible to write. There is also a cleanup problem. If the insert succeeds but the launch then throws, the freshly inserted row stays in the media store with only a title, describing a picture that will never exist.

`doPhoto` has two crash paths of its own. Its comment already says that any request code other than `SELECT_PIC_BY_PICK_PHOTO` reuses the `photoUri` left by `takePhoto`. If this instance never got that far, for example because it was created afresh or the insert failed, `photoUri` is null. The code then passes null straight into `managedQuery`, which probably fails inside the content resolver rather than returning a null cursor. The second path is in the cursor handling. The result of `cursor.moveToFirst()` is ignored and `getString` is called regardless, so an empty cursor raises a `CursorIndexOutOfBoundsException`. That happens when the row is gone or the picker's provider has nothing for the Uri. `getColumnIndexOrThrow` also throws when a provider does not expose the DATA column at all, even though the method's own contract is to return null when no path can be found.

I want every one of these to end in a quiet, explained failure. The launch methods should show a toast, in the same way `takePhoto` already does when there is no mounted storage. `doPhoto` should return null, which is already its answer for a missing cursor or a null DATA value. Null is the natural answer for "nothing to resolve". It keeps the return type unchanged and costs callers nothing new, since they must already handle null from the existing branches.

One tempting option is to ask the package manager, before each launch, whether any activity resolves the intent. I prefer catching `ActivityNotFoundException`. The file already uses that idiom in `doGoToPhone`, so the change stays in its own style. A resolve check can also disagree with the actual launch under the newer package-visibility rules, while the exception is the real signal. The catch also puts the cleanup exactly where the failure happens.

In `takePhoto` the plan is as follows. After the insert, a null `photoUri` produces a toast and an early return, so the camera never starts without a target. The launch itself sits in a try block. If it throws, the inserted row is deleted through the content resolver, `photoUri` is reset to null, and a toast says no camera is available. Resetting `photoUri` matters because it links the launch to the result: a later camera-code call to `doPhoto` on this instance then sees null and returns null instead of querying a row that no longer exists.

`pickPhoto` and `doGoToImg` get the same try block around their launches with a matching toast. `doGoToPhone` already catches the exception. I want it to say something and to tidy up, because it creates the target file before launching. `createNewFile` probably creates that file on disk, so a failed launch leaves an empty file under `IMAGE_CACHE_PATH_3`. To delete the file in the catch block, the `File` variable has to be declared before the try. The comment that currently says a missing camera activity is "caught and ignored" becomes false and needs rewording. The early return for unmounted storage stays silent as before. That is a different condition and outside what I am fixing.

In `doPhoto` I place a null check on `photoUri` right after the pick branch, before the projection is built. The pick branch already returns for a null `data` or a null `data.getData()`, so the new check only ever fires for camera-style codes. In the cursor block I switch to `getColumnIndex` and read only when the index is not -1 and `moveToFirst()` returns true. Otherwise `picPath` stays at the null it was just reset to. The close-below-API-14 logic after that block is untouched. The comment above the final return lists the null cases, so I extend it to cover an empty cursor and a missing column.

Take a device with no camera app. Today `takePhoto` inserts a row and then throws `ActivityNotFoundException` from `startActivityForResult`; the activity crashes and the orphan row stays behind. Afterwards the same call deletes that row, leaves `photoUri` null, and shows "未找到可用的相机". A follow-up `doPhoto(SELECT_PIC_BY_TACK_PHOTO, null)` on that instance returns null where today it would query the orphan row that `photoUri` still points to. A second example is a pick that returns a Uri whose query yields a cursor with zero rows. Today that gives `CursorIndexOutOfBoundsException`; afterwards `doPhoto(SELECT_PIC_BY_PICK_PHOTO, data)` returns null.

The visible behaviour for working devices does not change. The request codes, the static `localTempImageFileName`, the file naming and the cache directories stay the same. The activities that switch on `FLAG_CHOOSE_PHONE` and `FLAG_CHOOSE_IMG` and read `localTempImageFileName` still get the same values after a successful launch. After a failed launch they receive no result at all, which is what happens today in `doGoToPhone` as well. The new toasts are the only change a user notices, and the toast strings follow the file's existing Chinese user-facing text.

A test should pin down several things. Each of `pickPhoto`, `doGoToImg`, `takePhoto` and `doGoToPhone` must not throw when no activity handles its intent. `takePhoto` must leave no media row behind in that case and must leave `photoUri` null. `doGoToPhone` must not leave its pre-created file on disk. `doPhoto` must return null for a camera code on a fresh instance, for an empty cursor, and for a cursor without the DATA column. It must still return the stored path for an ordinary pick.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Set by takePhoto or by doPhoto for a pick result, and read by doPhoto's query.
+	 * Set by takePhoto or by doPhoto for a pick result, and read by doPhoto's query. Null until
+	 * then, and cleared again when takePhoto cannot create the row or reach a camera.
 	 */
 	private Uri photoUri;
 	private String picPath;
@@ -88,8 +89,24 @@
 			// The camera writes into this MediaStore row; newFilePath is only stored as the row's
 			// title, not used as the output file.
 			photoUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// Without a row the camera would have nowhere to write, so it is not started.
+			if (photoUri == null)
+			{
+				Toast.makeText(mContext, "无法创建图片文件", Toast.LENGTH_LONG).show();
+				return;
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			((Activity) mContext).startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+			try
+			{
+				((Activity) mContext).startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+			} catch (ActivityNotFoundException e)
+			{
+				// No camera app: the empty row is removed and photoUri cleared so doPhoto does not
+				// query it.
+				mContext.getContentResolver().delete(photoUri, null, null);
+				photoUri = null;
+				Toast.makeText(mContext, "未找到可用的相机", Toast.LENGTH_LONG).show();
+			}
 		} else
 		{
 			Toast.makeText(mContext, "内存卡不存在", Toast.LENGTH_LONG).show();
@@ -107,7 +124,13 @@
 		// 使用Intent.ACTION_GET_CONTENT这个Action
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		// 取得相片后返回本画面
-		((Activity) mContext).startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+		try
+		{
+			((Activity) mContext).startActivityForResult(intent, SELECT_PIC_BY_PICK_PHOTO);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, "未找到可用的图库", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -134,6 +157,13 @@
 			}
 		}
 
+		// A camera result with no Uri (takePhoto never reached the camera, or was called on another
+		// instance) has nothing to query.
+		if (photoUri == null)
+		{
+			return null;
+		}
+
 		String[] pojo = {MediaStore.Images.Media.DATA};
 
 		@SuppressWarnings("deprecation")
@@ -141,9 +171,12 @@
 		picPath = null;
 		if (cursor != null)
 		{
-			int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-			cursor.moveToFirst();
-			picPath = cursor.getString(columnIndex);
+			int columnIndex = cursor.getColumnIndex(pojo[0]);
+			// An empty cursor or one without the DATA column leaves picPath null.
+			if (columnIndex != -1 && cursor.moveToFirst())
+			{
+				picPath = cursor.getString(columnIndex);
+			}
 			// The cursor is closed here only below API 14; from 14 on it is left to the activity
 			// that manages it.
 			if (Integer.parseInt(Build.VERSION.SDK) < 14)
@@ -152,7 +185,8 @@
 			}
 		}
 
-		// Null when there is no cursor or the DATA column is null.
+		// Null when there is no cursor, the cursor is empty or lacks the DATA column, or the value
+		// is null.
 		if (picPath != null)
 		{
 			return picPath;
@@ -171,7 +205,13 @@
 		// The result arrives with FLAG_CHOOSE_IMG, a code that doPhoto does not read a Uri for.
 		i.setAction(Intent.ACTION_PICK);
 		i.setType("image/*");
-		((Activity) context).startActivityForResult(i, FLAG_CHOOSE_IMG);
+		try
+		{
+			((Activity) context).startActivityForResult(i, FLAG_CHOOSE_IMG);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "未找到可用的图库", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -182,6 +222,7 @@
 		// Without mounted storage this returns silently, with no toast.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
+			File file = null;
 			try
 			{
 				localTempImageFileName = String.valueOf((new Date()).getTime()) + ".png";
@@ -192,13 +233,18 @@
 				String imageName = localTempImageFileName;
 				String newFilePath = StrRes.IMAGE_CACHE_PATH_3 + imageName;
 				// The file is created first and passed as a file Uri; a missing camera activity is
-				// caught and ignored.
-				File file = FileUtils.createNewFile(newFilePath);
+				// caught, the empty file is deleted and a toast is shown.
+				file = FileUtils.createNewFile(newFilePath);
 				Uri uri_photo = Uri.fromFile(file);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri_photo);
 				((Activity) context).startActivityForResult(intent, FLAG_CHOOSE_PHONE);
 			} catch (ActivityNotFoundException e)
 			{
+				if (file != null)
+				{
+					file.delete();
+				}
+				Toast.makeText(context, "未找到可用的相机", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
